The button labels can only show the texts built into them. The login button always reads the submit or submitting resource. The catalog button always reads the reset-filters or open-movies resource. The two "my list" buttons carry fixed text in one language that cannot be swapped out at all. A screen that wants different wording for one look has to copy the whole label.

Callers should be able to supply their own text for the active look, the inactive look, or both. Icons, the progress indicator, the spacing and the current default texts must stay exactly as they are.

Today the label's text is fixed by two things: `kind` and `active`. Kind 0 chooses between `R.string.login_submitting` and `R.string.login_submit`. The default branch chooses between `R.string.phone_catalog_reset_filters` and `R.string.phone_catalog_open_movies`. Kinds 1 and 2 choose between two escaped string literals, and the kind 1 comment says so outright: "Both texts are fixed strings, not resources". The class holds nothing else, so no caller can change what the button says.

The kinds 1 and 2 case is the awkward one. Those literals cannot be localised or reworded without touching this class. Any screen that reuses the saved-to-list button in a different context is stuck with the same two phrases. The resource-backed kinds are less rigid, but they still tie each kind to one pair of strings.

I want an opt-in override per look. There will be one nullable text for the active look and one for the inactive look. A null value means "keep what the kind draws today". The existing two-argument constructor must keep working unchanged. I know of two callers that build this class with two arguments: `new ButtonLabelContent(0, submitting)` on the login screen and `ButtonLabelContent(2, isSaved)` from Kotlin. So that constructor stays and delegates to a new four-argument one with both texts null. `kind` and `active` stay public final fields with the same names.

I considered a single override string instead of one per look. It falls apart at kind 0. The active look there is the loading state, and one replacement text would hide "submitting" behind whatever the caller passed. A pair matches the class's own shape, since every branch already forks on `active`. Two fields, `activeLabel` and `idleLabel`, say directly which look each one belongs to.

The selection logic is the same in all four branches, so I put it in a small private helper, `labelFor`. It takes the built-in text, picks `activeLabel` or `idleLabel` according to `active`, and returns the caller's text if it is non-null, otherwise the built-in one. Each branch computes its existing default exactly as now and passes it through this helper before handing it to `f6_2.b`. That keeps the four branches visibly parallel. It also avoids four copies of a nested ternary.

One detail matters for kind 0 and the default branch. Their built-in text comes from `tc.b_2.e0(..., composer)`. That call receives the composer, so it probably takes part in composition. If I skipped it whenever an override is present, the set of calls made against the composer would depend on the override. That is probably harmless, but I would rather not risk it. So the resource lookup always runs first, and only its result is discarded when the caller supplied text. The composer then sees the same sequence as today: `Q`, the optional indicator and spacer, `p(false)`, the lookup, the text. I note this in the helper's doc comment so nobody later "optimises" the lookup into the conditional.

Nothing else in any branch moves. The icon in kinds 1 and 2 still follows `inList` through `SharedUi.checkIcon()` or `ListUtils2.addIcon()`. Kind 1 keeps its spacer sized 6, and kind 2 keeps the `a_2.m(y0.n_2.b, 8, ...)` modifier on the text. Kind 0 still draws the progress indicator sized 18 and the spacer sized 12 while loading. The trailing arguments to `f6_2.b` in each branch, such as 196608, 0, 131038 or 48, 0, 131068, are copied unchanged. Only the first argument becomes a local `text` computed through the helper. The `(changed & 0x11) == 16 && composer.x()` skip path is untouched, so an override changes nothing when the label is not redrawn.

Here are two examples with current and new behaviour. `new ButtonLabelContent(0, true)` currently draws the indicator, the spacer and the `login_submitting` text. Under the new code both labels are null, `labelFor` returns the looked-up string, and the output is identical. `new ButtonLabelContent(2, true, "Saved", null)` is a new call. It draws the check icon, then the text "Saved" with the same padding modifier. The same instance with `active` false would draw the add icon and the built-in escaped "my list" literal, because `idleLabel` is null.

An empty string is a legitimate override. It is non-null, so it replaces the built-in text and the button shows an empty label. I do not treat it specially. A caller who wants the default passes null, which keeps the rule simple and predictable.

Comments need to follow the code. The header comment says `kind` picks the button and `active` picks between its two looks. I add a sentence saying callers may supply their own text for either look and that null keeps the built-in one. The kind 0 comment currently says the flag picks `login_submitting` or `login_submit`. It needs "unless the caller supplied text for that look". The kind 1 comment calling both texts fixed strings becomes "both built-in texts", plus a note that a caller's text replaces them. The default branch's "When active, the label reads ..." comment gets the same qualification. The kind 2 comment only describes spacing and stays accurate.

Tests should cover a few things for each kind. With the two-argument constructor, the drawn text must equal today's text in both looks. With only `activeLabel` set, the active look shows it and the inactive look falls back. With only `idleLabel` set, the reverse holds. For kind 0 in the active look with an override, the progress indicator must still be drawn. That proves the override touches text only and not the loading affordance. A check that the string resource is still read when overridden would pin down the composer-order guarantee.

No stored data or server protocol is involved. The new fields are plain constructor parameters on a lambda object created inside composition, and existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that draws a button's label. kind picks the button, and
  * active picks between its two looks. The arguments are the button scope (only null-checked), the
  * composer and a changed int. Each branch first tests changed & 0x11 against 16 together with
- * composer.x(). When both hold, only composer.K() runs and no label is drawn.
+ * composer.x(). When both hold, only composer.K() runs and no label is drawn. Callers may also
+ * supply their own text for either look; a null text keeps the built-in one, and icons, spacing and
+ * the progress indicator are drawn as usual.
  */
 package app.session;
 
@@ -23,10 +25,30 @@
      * for other kinds that filters are active.
      */
     public final boolean active;
+    /** Text drawn while active instead of the built-in one, or null to keep the built-in text. */
+    public final String activeLabel;
+    /** Text drawn while not active instead of the built-in one, or null to keep the built-in text. */
+    public final String idleLabel;
 
     public ButtonLabelContent(int kind, boolean active) {
+        this(kind, active, null, null);
+    }
+
+    public ButtonLabelContent(int kind, boolean active, String activeLabel, String idleLabel) {
         this.kind = kind;
         this.active = active;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the caller's text for the current look if one was given, and the built-in text
+     * otherwise. The built-in text is always computed first so the composer sees the same calls
+     * whether or not an override is present.
+     */
+    private String labelFor(String builtIn) {
+        String custom = active ? activeLabel : idleLabel;
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -55,9 +77,11 @@
                         }
                         composer.p(false);
                         // The same flag picks the text, login_submitting while active and
-                        // login_submit otherwise.
-                        f6_2.b(tc.b_2.e0(loading ? R.string.login_submitting : R.string.login_submit, composer), null,
-                                0L, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // login_submit otherwise, unless the caller supplied text for that look.
+                        String text = labelFor(tc.b_2.e0(loading ? R.string.login_submitting : R.string.login_submit,
+                                composer));
+                        f6_2.b(text, null, 0L, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
+                                0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,15 +96,17 @@
                     } else {
                         boolean inList = active;
                         // The icon follows the flag, SharedUi.checkIcon when in the list and
-                        // ListUtils2.addIcon otherwise. Both texts are fixed strings, not
-                        // resources.
+                        // ListUtils2.addIcon otherwise. Both built-in texts are fixed strings, not
+                        // resources; a caller's text for the current look replaces them.
                         j0.j1_2.b(inList ? SharedUi.checkIcon() : ListUtils2.addIcon(), null, null, 0L, composer, 48, 12);
                         // In kind 1 the gap between icon and text comes from a separate spacer
                         // sized with 6.
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(y0.n_2.b, 6));
-                        f6_2.b(inList ? "\u0412 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435"
-                                : "\u0412 \u043c\u043e\u0439 \u0441\u043f\u0438\u0441\u043e\u043a", null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String text = labelFor(inList
+                                ? "\u0412 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435"
+                                : "\u0412 \u043c\u043e\u0439 \u0441\u043f\u0438\u0441\u043e\u043a");
+                        f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,10 +124,11 @@
                         // Kind 2 has no spacer. Its gap comes from a modifier given to the text,
                         // built by androidx.compose.foundation.layout.a_2.m with 8 as its first
                         // value.
-                        f6_2.b(inList ? "\u0412 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435"
-                                : "\u0412 \u043c\u043e\u0439 \u0441\u043f\u0438\u0441\u043e\u043a",
-                                androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        String text = labelFor(inList
+                                ? "\u0412 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435"
+                                : "\u0412 \u043c\u043e\u0439 \u0441\u043f\u0438\u0441\u043e\u043a");
+                        f6_2.b(text, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,10 +142,12 @@
                         composer.K();
                     } else {
                         // When active, the label reads phone_catalog_reset_filters. Otherwise it
-                        // reads phone_catalog_open_movies.
-                        f6_2.b(tc.b_2.e0(active ? R.string.phone_catalog_reset_filters
-                                : R.string.phone_catalog_open_movies, composer), null, 0L, 0L, l2.j_2.n, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // reads phone_catalog_open_movies. A caller's text for the current look
+                        // replaces either one.
+                        String text = labelFor(tc.b_2.e0(active ? R.string.phone_catalog_reset_filters
+                                : R.string.phone_catalog_open_movies, composer));
+                        f6_2.b(text, null, 0L, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
+                                0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
